Rows in the order list are built on recycled views, but the binding does not set every piece of row state from the current order. A button flag that is neither "1" nor "0" leaves the ship or return button as the previous order left it. An order with no product list breaks the image strip. An item count that is not a whole number throws although the value is never used. An empty status keeps the old text. Every row should show only its own order, and incomplete server data should not bring down the list.

The row view comes from convertView whenever the list hands one back, and the ViewHolder pattern means the same TextViews and the same HorizontalListView serve one order after another. Correctness therefore depends on each bind writing every piece of state it touches. In a few places the current binding does not do that, and in a few others it throws on data that the list could simply show.

The clearest case is the pair of button flags. The visibility of order_daifahuo is set inside an if/else-if on isdisplayfahuobutton that handles "1" and "0" and nothing else, and order_tuihuo is handled the same way with isdisplaycancelorderbutton. The comment under those blocks already admits the consequence: a null or unexpected flag leaves the view as it was at its last bind. Suppose one order arrives with isdisplayfahuobutton "1", its row scrolls away, and the recycled view is bound to an order whose flag is null. Today the ship button stays VISIBLE on that second order, and because initView just reattached the click listener, pressing it asks to ship the second order, whose flag never offered shipping. I want only "1" to show a button and every other value, null included, to hide it. "1" and "0" keep exactly their current effect; only the undefined case changes, from "whatever was there" to GONE. Hiding is the safe default, since both buttons start an action on the order.

I considered adding a final else branch to each chain, but the two chains are the same rule applied to two buttons, so I put the rule in one small helper, applyButtonFlag, that sets VISIBLE or GONE in a single expression, and a bindButtons method that applies it to both buttons. The existing Chinese comment that documents the meaning of the two server fields moves onto bindButtons with a sentence on the new default, so the documentation stays next to the code it describes.

The product strip is the second case. getView builds a new changPingAdatpet from orders.get(position).getProducts() on every bind, and the nested getCount returns products.size() under a comment saying it assumes a non-null list. An order that comes back without products therefore throws a NullPointerException when the HorizontalListView asks the adapter for its count. The nested constructor will now treat a null list as Collections.emptyList(), which means a new import of java.util.Collections. The strip is hidden whenever the adapter has nothing to show, and shown again otherwise. Without that second half an order with no products would keep an empty band in the row, and a recycled row would carry the visibility of whatever order it last showed.

I keep the new adapter and the setAdapter call on every bind instead of holding one adapter in the ViewHolder and feeding it a new list. setAdapter is what reliably resets the strip's scroll position and its child views for the new order. A reused adapter would depend on how the HorizontalListView reacts to notifyDataSetChanged, and that behaviour is probably not to reset the scroll offset. Allocating one small adapter per bind is cheap next to the risk of a strip left scrolled past the end of a shorter product list. The setAdapter call and its comment move into a bindProducts method, which now receives ordersData.getProducts(). That is the same list orders.get(position) returned, since ordersData is read from that same position at the top of getView.

Inside the nested getView the image URL is currently read from products.get(position) three times, set as the tag, and then compared with itself. The guard can only fail when the URL is null, so it is really a null check. I read the URL once into a local, tag the ImageView with it, reset to product_no_pic as before, and load only when TextUtils.isEmpty says there is something to load. A null URL leaves the placeholder as it does today. An empty string used to pass the equals check and go to ImageLoaderUtil.display; it now stays on the placeholder too. An empty URL cannot produce an image, so nothing a user would see is lost.

The third case is in initView. Integer.parseInt(itemsnum) runs on every bind and its result is thrown away. The row already shows productsnum for the count, not itemsnum. Any itemsnum that is null, empty or not a whole number, such as "2.0", throws NumberFormatException out of getView and brings down the whole list, all for a number nobody uses. I drop the call and the comment that describes it. The local itemsnum stays assigned, harmless, in case the field is shown later. With itemsnum "2.0" and productsnum "2", the row today does not bind at all; afterwards it reads "共2件商品" like any other order.

The status label is a smaller gap of the same kind. When orderstatustext is empty the label becomes INVISIBLE but keeps its text. Nothing is drawn, but the view still holds the previous order's status, for example for anything that reads the text later. Clearing the text in the same branch makes the view agree with the order it shows. I also extend the comment on that branch.

To make getView read as a short sequence of bind steps, I move the findViewById block out of it into a createHolder method that takes the freshly inflated view and returns the filled ViewHolder. Inflation and setTag stay in getView, so the recycle path is unchanged. Every field is looked up exactly as before, with the same ids and the same comments. After that, getView reads the order, gets a holder, calls initView, bindButtons and bindProducts, and then attaches the row and print listeners, which I leave as they are.

Some things stay deliberately untouched. The row click still puts the same extras on the intent for OrderWebActivity, including the raw flag strings, so the detail screen still gets what the server sent. The print button still calls mHandler.handleMessage directly with what 1000 and the boxed position. sendToFaHuo and the dialogs in initView are not changed. updateList and the constructor keep their signatures, so the activity and the fragment that create the adapter with a context, a list and two handlers, and later call updateList, compile and behave as before.

On edge cases: a flag of "0" still hides its button, and "1" still shows it. An empty product list, not only a null one, now hides the strip, which changes the row height for such orders. I think that is the right layout for an order with nothing to picture. An order with products shows the strip VISIBLE even when the recycled view had it hidden. The nested getItem is never called for an empty list, because the count is zero.

A test should bind one recycled convertView first to an order with both flags "1" and then to one with both flags null, and check that both buttons end GONE. It should bind an order whose getProducts returns null and check that the strip is GONE and nothing throws. It should bind an order with itemsnum "abc" and check that the order number and count text are set. It should bind an order with a status and then one without, and check the label is INVISIBLE with empty text. For the nested adapter, a product with an empty image URL should keep product_no_pic and never reach ImageLoaderUtil.

Each of these points comes down to one rule: what a row shows is decided by its own order during the current bind, and a missing or odd field in that order gives a quiet default instead of an exception or the leftovers of another order.

@@ -39,6 +39,7 @@
 import com.example.lazycatbusiness.util.Tools;
 import com.example.lazycatbusiness.view.HorizontalListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderManagerAdapter extends BaseAdapter {
@@ -110,28 +111,8 @@
         final OrdersData ordersData = orders.get(position);  //每次绘制此位置上的view的时候OrderData也是对应的数据也跟着改变
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_manager, null);
-            holder.order_daifahuo = (TextView) convertView.findViewById(R.id.order_daifahuo); // 待发货
-            holder.order_dayinxiaopiao = (TextView) convertView.findViewById(R.id.order_dayinxiaopiao); // 打印小票
-            holder.order_lianximaijia = (TextView) convertView.findViewById(R.id.order_lianximaijia); // 联系买家
-            holder.order_no = (TextView) convertView.findViewById(R.id.order_no); // 单号
-            holder.order_pro_numbuy = (TextView) convertView.findViewById(R.id.order_pro_numbuy); // 购买数量
-            holder.order_pro_sale_count = (TextView) convertView.findViewById(R.id.order_pro_sale_count); // 单个产品数量
-            holder.order_pro_sale_price = (TextView) convertView.findViewById(R.id.order_pro_sale_price); // 价格
-            holder.order_pro_total_pay = (TextView) convertView.findViewById(R.id.order_pro_total_pay); // 产品总付款
-            holder.order_pro_yunfei = (TextView) convertView.findViewById(R.id.order_pro_yunfei); // 产品运费
-            holder.order_product_label = (TextView) convertView.findViewById(R.id.order_product_label); // 产品标签信息
-            holder.changeLayout = (ViewGroup) convertView.findViewById(R.id.change_showView); // 产品图片和隐藏底部button的外布局(准备)
-
-            holder.peisong_time = (TextView) convertView.findViewById(R.id.peisong_time); // 配送时间
-            holder.iscod = (TextView) convertView.findViewById(R.id.iscod);
-            holder.orderstatus = (TextView) convertView.findViewById(R.id.orderstatus);
-
-            holder.hx_listview = (HorizontalListView) convertView.findViewById(R.id.hx_listview); // 横向listview
-            holder.ordercreatetime = (TextView) convertView.findViewById(R.id.order_create_time); // 创建产品的时间
-            holder.order_tuihuo = (TextView) convertView.findViewById(R.id.order_tuihuo);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -143,34 +124,10 @@
         // button visibility is set below.
         initView(holder, ordersData, position);
 
-        /**
-         * isdisplayfahuobutton:是否显示发货按钮 0 不显示 1 显示
-         *
-         * isdisplaycancelorderbutton:是否显示确认订单取消按钮 0 不显示 1 显示
-         */
-        if ("1".equals(ordersData.getIsdisplayfahuobutton())) {
-
-            holder.order_daifahuo.setVisibility(View.VISIBLE); //待发货按钮
-
-        } else if ("0".equals(ordersData.getIsdisplayfahuobutton())) {
-            holder.order_daifahuo.setVisibility(View.GONE);
-        }
-
-        // A flag that is neither "1" nor "0", null included, leaves visibility untouched, so the
-        // view keeps the state from its last bind.
-        if ("1".equals(ordersData.getIsdisplaycancelorderbutton())) {
-            holder.order_tuihuo.setVisibility(View.VISIBLE);
-
-        } else if ("0".equals(ordersData.getIsdisplaycancelorderbutton())) {
-
-            holder.order_tuihuo.setVisibility(View.GONE); //退货按钮
-
-        }
-
-        // A new nested adapter is built on every bind from this order's product list, so the image
-        // strip always matches the current row.
-        changPingAdatpet changPingAdatpet = new changPingAdatpet(context, orders.get(position).getProducts());
-        holder.hx_listview.setAdapter(changPingAdatpet); //设置横向listviewadapter
+        // Both buttons and the product strip are set from this order alone on every bind, so
+        // nothing carries over from the order the recycled view showed before.
+        bindButtons(holder, ordersData);
+        bindProducts(holder, ordersData.getProducts());
 
         /**
          * 注册点击事件
@@ -231,9 +188,6 @@
         final String createtime = ordersData.getCreatetime();
         final String linkman = ordersData.getLinkman();
 
-        // The parsed value is discarded. A null or non-integer itemsnum throws
-        // NumberFormatException here and stops the bind.
-        Integer.parseInt(itemsnum);
         holder.order_no.setText("订单号:" + orderno);
         holder.order_pro_numbuy.setText("共" + productsnum + "件商品"); //购买商品的数量
         // An empty or null time clears the field, so a recycled row does not show the previous
@@ -352,13 +306,79 @@
         });
         holder.iscod.setText(ordersData.getPaytype());
 
-        // An empty status makes the label INVISIBLE, so the row keeps its layout height.
+        // An empty status makes the label INVISIBLE, so the row keeps its layout height, and
+        // clears its text, so the previous order's status is not left behind in the view.
         if (TextUtils.isEmpty(ordersData.getOrderstatustext())) {
             holder.orderstatus.setVisibility(View.INVISIBLE);
+            holder.orderstatus.setText("");
         } else {
             holder.orderstatus.setVisibility(View.VISIBLE);
             holder.orderstatus.setText(ordersData.getOrderstatustext());
         }
+
+    }
+
+    /**
+     * Finds the row views once, when a row is inflated; recycled rows reuse the holder kept in the
+     * view's tag.
+     */
+    private ViewHolder createHolder(View convertView) {
+
+        ViewHolder holder = new ViewHolder();
+        holder.order_daifahuo = (TextView) convertView.findViewById(R.id.order_daifahuo); // 待发货
+        holder.order_dayinxiaopiao = (TextView) convertView.findViewById(R.id.order_dayinxiaopiao); // 打印小票
+        holder.order_lianximaijia = (TextView) convertView.findViewById(R.id.order_lianximaijia); // 联系买家
+        holder.order_no = (TextView) convertView.findViewById(R.id.order_no); // 单号
+        holder.order_pro_numbuy = (TextView) convertView.findViewById(R.id.order_pro_numbuy); // 购买数量
+        holder.order_pro_sale_count = (TextView) convertView.findViewById(R.id.order_pro_sale_count); // 单个产品数量
+        holder.order_pro_sale_price = (TextView) convertView.findViewById(R.id.order_pro_sale_price); // 价格
+        holder.order_pro_total_pay = (TextView) convertView.findViewById(R.id.order_pro_total_pay); // 产品总付款
+        holder.order_pro_yunfei = (TextView) convertView.findViewById(R.id.order_pro_yunfei); // 产品运费
+        holder.order_product_label = (TextView) convertView.findViewById(R.id.order_product_label); // 产品标签信息
+        holder.changeLayout = (ViewGroup) convertView.findViewById(R.id.change_showView); // 产品图片和隐藏底部button的外布局(准备)
+
+        holder.peisong_time = (TextView) convertView.findViewById(R.id.peisong_time); // 配送时间
+        holder.iscod = (TextView) convertView.findViewById(R.id.iscod);
+        holder.orderstatus = (TextView) convertView.findViewById(R.id.orderstatus);
+
+        holder.hx_listview = (HorizontalListView) convertView.findViewById(R.id.hx_listview); // 横向listview
+        holder.ordercreatetime = (TextView) convertView.findViewById(R.id.order_create_time); // 创建产品的时间
+        holder.order_tuihuo = (TextView) convertView.findViewById(R.id.order_tuihuo);
+
+        return holder;
+    }
+
+    /**
+     * isdisplayfahuobutton:是否显示发货按钮 0 不显示 1 显示
+     *
+     * isdisplaycancelorderbutton:是否显示确认订单取消按钮 0 不显示 1 显示
+     *
+     * Only "1" shows a button. Any other value, null included, hides it, so a recycled view never
+     * keeps a button from the order it showed before.
+     */
+    private void bindButtons(ViewHolder holder, OrdersData ordersData) {
+
+        applyButtonFlag(holder.order_daifahuo, ordersData.getIsdisplayfahuobutton()); //待发货按钮
+        applyButtonFlag(holder.order_tuihuo, ordersData.getIsdisplaycancelorderbutton()); //退货按钮
+
+    }
+
+    private void applyButtonFlag(View button, String flag) {
+
+        button.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * A new nested adapter is built on every bind from this order's product list, so the image
+     * strip always matches the current row. An order without products hides the strip instead of
+     * leaving an empty band in the row.
+     */
+    private void bindProducts(ViewHolder holder, List<ProductsData> products) {
+
+        changPingAdatpet changPingAdatpet = new changPingAdatpet(context, products);
+        holder.hx_listview.setAdapter(changPingAdatpet); //设置横向listviewadapter
+        holder.hx_listview.setVisibility(changPingAdatpet.getCount() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -390,12 +410,13 @@
 
         public changPingAdatpet(Context context, List<ProductsData> products) {
             mcContext = context;
-            this.products = products;
+            // A missing product list is treated as an empty one, so the strip shows no images
+            // instead of failing when it asks for its count.
+            this.products = products == null ? Collections.<ProductsData>emptyList() : products;
         }
 
         @Override
         public int getCount() {
-            // Assumes the order's product list is non-null.
             return products.size();
         }
 
@@ -427,17 +448,16 @@
 
             }
 
-            // The view is tagged with the image URL and reset to the placeholder before loading,
-            // so a recycled view does not show the previous product's image while the new one
-            // loads.
-            viewHolder.order_product_img.setTag(products.get(position).getImg()); //产品图片和产品位置绑定
+            // The view is tagged with this product's image URL and reset to the placeholder before
+            // loading, so a recycled view does not show the previous product's image while the new
+            // one loads. A null or empty URL skips the load and leaves the placeholder.
+            String img = products.get(position).getImg();
+            viewHolder.order_product_img.setTag(img); //产品图片和产品位置绑定
             viewHolder.order_product_img.setImageResource(R.drawable.product_no_pic);
 
-            // The image is loaded only when the tag still equals this product's URL; a null URL
-            // skips the load and leaves the placeholder.
-            if (viewHolder.order_product_img.getTag() != null && viewHolder.order_product_img.getTag().equals(products.get(position).getImg())) {
-
-                ImageLoaderUtil.display(products.get(position).getImg(), viewHolder.order_product_img);
+            if (!TextUtils.isEmpty(img)) {
+
+                ImageLoaderUtil.display(img, viewHolder.order_product_img);
 
             }
 
